When the user taps a circle they belong to while a CircleNewsActivity is already open, the update broadcast (and the result set on the list screen) only carries circleId and circlename. It never says which model the circle opens with, and lacks the circle_id and titlename keys that a fresh start of that screen gets. So switching circles on an open news screen can leave it in the wrong model, notably when switching to or from circle "1". Both paths should describe the chosen circle the same way. The existing broadcast keys must keep working.

Today the click listener splits a member's tap into two paths. If CircleNewsActivity is not open, it builds a start intent with circle_id, titlename and a model extra. The model is 1 when the circle id equals "1" and 2 otherwise. If the activity is already open, it builds an intent with the action cn.wec.create.circle.update and puts only circleId and circlename on it. It passes that intent to setResult(110, …) and broadcasts it. The model decision exists only in the start branch. So an open news screen that is told to switch circles gets no model at all. Probably it falls back to whatever default it reads, or keeps the model of the circle it showed before.

The cause is that the rules for describing a circle to CircleNewsActivity are written out once, inline, in one branch. The other branch grew its own, smaller set of keys. The comment above the broadcast even records the mismatch: one path uses circleId and circlename, the other uses circle_id and titlename.

I want a single place that puts what CircleNewsActivity needs on an intent: circle_id, titlename and the model rule. Both branches will call it. A small private method on the listener, taking the intent and the CirGroupDataItem, is enough. The start branch then shrinks to building the intent and calling it. The broadcast branch calls it after its two existing putExtra calls.

I considered renaming the broadcast keys to match the start path instead. That would silently break whatever receiver reads circleId and circlename today, and the broadcast is effectively a protocol between screens. So the old keys stay exactly as they are, and the new ones come along beside them. Extra keys are harmless to a receiver that ignores them. A receiver that looks for the model, or that shares parsing code with the activity's start path, now finds it. I also thought about only adding model to the broadcast. But the result intent handed to setResult differs between the branches for the same reason, and sending the full set keeps the two paths truly equivalent.

For examples, take a row tagged with circle id "1" and name "Jobs" while a news screen is open. Today the broadcast and the result carry circleId "1" and circlename "Jobs" and nothing else. Afterwards they also carry circle_id "1", titlename "Jobs" and model 1. For circle id "37" named "Design" they additionally carry model 2. With no news screen open, the started intent is unchanged: circle_id, titlename and model are put in the same order with the same values as before. The unread badge is still hidden afterwards in both cases. The non-member branch that opens CirGroupManagerActivity is untouched.

Edge cases stay as they were, except for a null circle id. The model rule still calls equals on the circle id, so a null id behaves as it does today in the start path. The difference is that it now also throws in the broadcast path, where the id is actually used for the same decision. The cast of the tag is unchanged. The one change callers can notice is that the result set with code 110 and the broadcast both carry three more extras. Whoever reads the result probably checks only its code or the keys it already knows, but that should be confirmed. The comment over the broadcast becomes false as written, so I reword it to say the old keys are kept and the start keys and model are added. The header comment gets the same note, and the model rule's comment moves to the helper.

A test should click a member row whose circle id is "1" with the news screen flagged open, then assert that the broadcast intent has circleId, circlename, circle_id, titlename and model 1. A second case with another id should expect model 2. A third, with the screen closed, should check that the started intent still has circle_id, titlename and the right model.

@@ -2,7 +2,8 @@
  * Handles a click on a circle row of the job circle list. The row's CirGroupDataItem is read from
  * the tag of the ll_action view under the clicked view's parent. For a circle the user is in
  * (is_in_circle 1), an already open CircleNewsActivity is told through a broadcast, or else a new
- * one is started, and the row's unread count is hidden. For any other circle,
+ * one is started, and the row's unread count is hidden. Both paths carry circle_id, titlename and
+ * the model, so an open screen switches circles the same way a new one starts. For any other circle,
  * CirGroupManagerActivity opens with model 1 and type 1.
  */
 package app.elvoto.activity;
@@ -28,24 +29,17 @@
         Object tag = parent.findViewById(R.id.ll_action).getTag();
         if(((CirGroupDataItem)tag).getIs_in_circle() == 1) {
             if(this.activity.isActivityOpen(CircleNewsActivity.class)) {
-                // The broadcast path uses the extra keys circleId and circlename, while the start
-                // path below uses circle_id and titlename.
+                // The broadcast keeps its extra keys circleId and circlename for existing
+                // receivers, and also carries circle_id, titlename and model like the start path.
                 Intent intent = new Intent("cn.wec.create.circle.update");
                 intent.putExtra("circleId", ((CirGroupDataItem)tag).getCircle_id());
                 intent.putExtra("circlename", ((CirGroupDataItem)tag).getCircle_name());
+                this.putCircleExtras(intent, (CirGroupDataItem)tag);
                 this.activity.setResult(110, intent);
                 this.activity.sendBroadcast(intent);
             } else {
                 Intent intent = new Intent(this.activity, CircleNewsActivity.class);
-                intent.putExtra("circle_id", ((CirGroupDataItem)tag).getCircle_id());
-                intent.putExtra("titlename", ((CirGroupDataItem)tag).getCircle_name());
-                // Circle id "1" opens with model 1, and any other id with model 2.
-                if(((CirGroupDataItem)tag).getCircle_id().equals("1")) {
-                    intent.putExtra("model", 1);
-                } else {
-                    intent.putExtra("model", 2);
-                }
-
+                this.putCircleExtras(intent, (CirGroupDataItem)tag);
                 this.activity.setResult(110, intent);
                 this.activity.startActivity(intent);
             }
@@ -59,4 +53,16 @@
             this.activity.startActivity(intent);
         }
     }
+
+    // Puts the extras CircleNewsActivity reads for a circle: circle_id, titlename and model.
+    // Circle id "1" opens with model 1, and any other id with model 2.
+    private void putCircleExtras(Intent intent, CirGroupDataItem item) {
+        intent.putExtra("circle_id", item.getCircle_id());
+        intent.putExtra("titlename", item.getCircle_name());
+        if(item.getCircle_id().equals("1")) {
+            intent.putExtra("model", 1);
+        } else {
+            intent.putExtra("model", 2);
+        }
+    }
 }
